Tapping the interval settings twice in quick succession can stack two interval dialogs on top of each other, and an open dialog is left behind when the settings view is torn down, for example on rotation. Only one interval dialog should be open at a time, further requests should be ignored while it is up, and it should close together with the screen that opened it.

Today showIntervalDialog builds a fresh MaterialDialog on every call and keeps no reference to it. The builder expression stands alone as a statement, so once the dialog is up the fragment can neither ask whether one is already open nor close it. Both faults come from that: nothing stops a second dialog, and nothing ties the first to the life of the view. The dialog's window belongs to the activity passed in through getActivity(), so it does not go away merely because the fragment's view does.

Take two calls that arrive before the first window starts taking touches, showIntervalDialog(true) and then showIntervalDialog(false). Under the present lines both run to the end, and a dialog titled from vocab_card_flip_time lands over one titled from vocab_card_next_time. The user picks a number and finds another list of numbers waiting underneath. With the new lines the first call stores its dialog in intervalDialog, the second finds isShowing() true and returns, and only the vocab_card_next_time dialog is on screen. For the second case, rotate with that dialog open, assuming the activity is recreated on rotation. At present the old activity is destroyed with the window still attached, which Android treats as a leaked window. With the new lines onDestroyView dismisses it first.

I prefer a field holding the dialog to a boolean flag. A flag would need resetting on every way out, whether a selection, the back key or a touch outside, and one missed path would leave the rows dead. Asking the dialog itself through isShowing() covers all of those without a dismiss listener. Disabling the row views while the dialog is up would have the same reset problem. Turning this into a DialogFragment would let the dialog survive rotation, but it would also mean reworking how the selection gets back here, which is more than the problem calls for.

The guard covers both values of isFlip with one field, because a next dialog over a flip dialog is as wrong as two of the same kind. A dialog that has already been closed leaves a non-null reference whose isShowing() is false, so the next call goes ahead and replaces it. In onDestroyView I dismiss and then clear the field, so a fragment whose view is created again starts clean and holds no dialog from the old one. Dismissing is not a selection, so no interval should be chosen on the user's behalf. The list of seconds, the titles and the selection callback need no change.

A test should pin down that two immediate calls with different arguments leave one dialog showing, with the title of the first. It should also check that a call after that dialog closes opens a new one, and that destroying the view leaves no dialog showing. Destroying the view with no dialog ever opened must pass quietly, which the null check takes care of.

@@ -41,6 +41,11 @@
      * before use.
      */
     private VocabActionListener parentListener;
+    /**
+     * The interval dialog opened last, or null if this view has not opened one. It may already be
+     * closed, so check isShowing before relying on it.
+     */
+    private MaterialDialog intervalDialog;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -156,10 +161,25 @@
         });
     }
 
-    /**
-     * Show a dialog contains time interval
+    @Override
+    public void onDestroyView() {
+        // The dialog window belongs to the activity, so it has to be closed here or it would
+        // outlive the rows it updates.
+        if (intervalDialog != null) {
+            intervalDialog.dismiss();
+            intervalDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Show a dialog contains time interval. Does nothing while an interval dialog is already open,
+     * whichever row opened it.
      */
     private void showIntervalDialog(boolean isFlip) {
+        if (intervalDialog != null && intervalDialog.isShowing()) {
+            return;
+        }
         final List<Integer> intervals = new ArrayList<>();
         intervals.add(3);
         intervals.add(5);
@@ -168,7 +188,7 @@
         intervals.add(15);
         // The dialog title also depends on isFlip: true uses vocab_card_next_time and false uses
         // vocab_card_flip_time.
-        new MaterialDialog.Builder(getActivity())
+        intervalDialog = new MaterialDialog.Builder(getActivity())
                 .title(getString(isFlip ? R.string.vocab_card_next_time : R.string.vocab_card_flip_time))
                 .items(intervals)
                 .itemsCallback(new MaterialDialog.ListCallback() {
